When a route is rejected because a station's special ramp service hours do not cover the chosen time slot, the alert always names the start station, even if an interchange or the end station is the cause. Passengers are told the wrong station. The alert should name every station that rules the checked route out, in travel order and separated by " / ". When no rejection applies, including after the time slot or station pair has been changed, it should name the start station as today. Which routes are accepted or rejected must not change.

The wrong name comes from `getStationServiceTimeAlertMessage`. It replaces `%StationName%` with `getPage2SelectedStation()?.getStartStation()?.getName(context)`, or an empty string if nothing is selected. That expression only depends on what the user picked on page 2. It has no link to the check that decided the route is unavailable.

The check itself looks at more than the start station. `isRouteServiceTimeValid` collects an alias for the entry at index 0 of `route.path` and for each entry whose `linkType` is `INTERCHANGE`, `WALKINTERCHANGE` or `END`. Any of those stations can therefore make it return false. The start station is just one candidate, so the alert is only right when that station happens to be the cause.

Someone clearly meant to connect the two. There is a field `outOfServiceStation` of type `Station?`, and the check sets it to null at the start, but the failing branch returns false without assigning it. By that point the code could not assign it easily anyway, because `routeStations` holds lowercased alias strings and the `Station` objects behind them have been dropped.

Take a route that starts at Alpha, changes at Beta and ends at Gamma, where only Beta's service windows exclude the selected slot. Today the check returns false when it reaches Beta's entry, and the message is filled with "Alpha". With the new behaviour the check still returns false, but Beta is recorded and the message is filled with "Beta". A passenger who reads that can look for a route with a different interchange, whereas "Alpha" suggests that no route will work.

Now suppose both Beta and Gamma are outside their windows. The present check stops at whichever entry comes first in `rampSpecialServiceTime`, so simply filling in the existing field would name one station, chosen by the order of the response. The user could avoid Beta and then be refused because of Gamma. I prefer to finish the loop, gather every failing station and show "Beta / Gamma", so the field becomes a list called `outOfServiceStations`.

To get from a station code back to a `Station`, I replace the list of aliases with a map from lowercased alias to `Station`. Building it goes into a private function, `getRampStationsByRoute`, with the same rule for which path entries count. `getStationAliasByPath` becomes `getStationByPath` and returns the whole station, still looked up with `MtrStationType.HR`. A path entry whose station is missing, or whose alias is null or empty, is still left out.

Order matters once several names can appear. The map is a linked map filled while walking the path, and the failing codes go into a set. At the end I filter the map by that set, so the stations come out in the order of travel even if the service time entries arrive as Gamma, then Beta. A station that has two failing entries is also named only once, because both entries add the same code.

The Boolean result has to stay exactly as it is. Today a single failing entry is enough for false, and without one the function reaches `return true`. After the change, a code enters the set under the same `!isInServiceWindow` condition, and the function returns whether the set is empty. Going on after the first failure cannot turn a rejection into an acceptance, because nothing is ever removed from the set.

Two details of the loop need care. A null `stationCode` never matches an alias today, so the entry is skipped; using `?: continue` keeps that outcome and gives the map lookup a non-null key. The other detail is the `catch` block, which skips a station whose windows cannot be parsed and treats it as serviceable. I leave it alone, so such a station is neither a reason to reject the route nor named in the alert. Entries after a failure are now examined as well, but the same `try` covers each of them.

Recorded stations can also go stale. Each check clears the list before anything else, including before the early return for a missing time slot, so a new check never inherits an old result. However, the user may go back and change the slot or the station pair without running another check. The old names would then describe a selection that no longer exists, so `updatePage1Data` and `updatePage2Data` clear the list too. `updatePage3Data` does not need this, because choosing a route changes neither the slot nor the station pair.

When the list is empty, the message falls back to the start station's name, or to an empty string with no selection. The fragment asks for the title and message alongside its call to the check, so it probably shows them straight after a rejection. Still, the getter is public and can be called at any time, and the fallback gives such a call the text it gets today. The getter keeps its signature, as does `isRouteServiceTimeValid`, so the fragment needs no change.

Joining the names needs a separator, and the message comes from a string resource that is probably translated. A comma or the word "and" would look out of place in some languages, while " / " reads as a neutral divider. I considered a separate resource for it, but that seems too much for one symbol. The sentence around the placeholder may be worded for a single station, so the translations should still be checked with two names. With one failing station, which is likely the usual case, no separator appears.

I also considered having the check return the failing stations, or passing them to the message getter. Either would be more explicit, but both change functions that the fragment already calls, and the class already has a field intended for this result. Keeping the state private and assigning the finished list once, after the loop, is the smaller step and fits how the form data is already held here.

Tests should pin down the name for each position: only the start station failing, only an interchange, and only the end. One case should have two failing stations whose entries arrive in reverse order, expecting "Beta / Gamma" for the example route. Another should reject a route, then call `updatePage1Data` or `updatePage2Data`, and expect the start station's name again. The Boolean result also needs cases for a station that is not on the route, a null code, unparseable windows and no selected slot, which must all still give true.

@@ -67,7 +67,11 @@
     var isTimeOut: Boolean = false
     private var stationServiceTimeAlertTitle: String = ""
     private var stationServiceTimeAlertMessage: String = ""
-    private var outOfServiceStation: Station? = null
+    /**
+     * Stations that ruled out the last checked route, in route order. Empty when that check passed
+     * or when the time slot or station pair has been updated since.
+     */
+    private var outOfServiceStations: List<Station> = emptyList()
 
     /**
      * Reloads the string resource on every call and overwrites the cached field, so the text
@@ -80,14 +84,15 @@
     }
 
     /**
-     * Fills `%StationName%` with the page-2 start station's name, or "" if nothing is selected,
-     * and blanks `%Tel%`; both replacements are case-sensitive.
+     * Fills `%StationName%` with the stations that ruled out the last checked route, or with the
+     * page-2 start station if there are none, and blanks `%Tel%`; both replacements are
+     * case-sensitive.
      */
     fun getStationServiceTimeAlertMessage(): String {
         val message = context.getString(R.string.booking_ramp_station_service_time_alert_desc)
         stationServiceTimeAlertMessage = message.replace(
             "%StationName%",
-            getPage2SelectedStation()?.getStartStation()?.getName(context) ?: "",
+            getAlertStationNames(),
             false
         )
             .replace(
@@ -284,42 +289,30 @@
     /**
      * Returns false only when a station on the route has special ramp service windows and the
      * selected slot lies outside all of them. With no time slot selected, stations not on the
-     * route, or unparseable windows, the route is accepted.
+     * route, or unparseable windows, the route is accepted. Every station that rules the route out
+     * is kept for the service time alert message.
      */
     fun isRouteServiceTimeValid(
         route: Routes,
         stationAvailabilityResponseData: StationAvailabilityResponseData
     ): Boolean {
         // Cleared at the start of every check.
-        outOfServiceStation = null
+        outOfServiceStations = emptyList()
 
         // If user hasn't selected a time slot, return true
         val selectedTimeSlot = this.getPage1SelectedTimeSlot()
             ?: return true
 
-        // Create a list of station aliases on the route path
-        val routeStations = mutableListOf<String>()
-        // For a path whose entries are start, PASS, INTERCHANGE, PASS, END, only indices 0, 2 and
-        // 4 are collected; plain pass-through stops are ignored.
-        for ((index, path) in route.path.withIndex()) {
-            // Include the station if it's an interchange, walk interchange, end or the start station
-            if (listOf("INTERCHANGE", "WALKINTERCHANGE", "END").contains(path.linkType) || index == 0) {
-                val alias = getStationAliasByPath(path)
-                if (!alias.isNullOrEmpty()) {
-                    // Both sides are lowercased so aliases and station codes match regardless of
-                    // case.
-                    routeStations.add(alias.lowercase())
-                }
-            }
-        }
+        val routeStations = getRampStationsByRoute(route)
+        val outOfServiceCodes = mutableSetOf<String>()
 
         // Check service time for each affected station
         for (item in stationAvailabilityResponseData.rampSpecialServiceTime) {
-            // A null code never matches a collected alias, so that entry is skipped.
-            val stationCode = item.stationCode?.lowercase()
+            // An entry without a code can't be matched to a station, so it is skipped.
+            val stationCode = item.stationCode?.lowercase() ?: continue
 
             // Skip if this station isn't on our route
-            if (!routeStations.contains(stationCode)) {
+            if (!routeStations.containsKey(stationCode)) {
                 continue
             }
 
@@ -341,9 +334,10 @@
                         isInServiceWindow = true
                     }
                 }
-                // If the selected time is outside every service window, this route is invalid
+                // If the selected time is outside every service window, this route is invalid; the
+                // loop goes on so that the other stations at fault are found as well.
                 if (!isInServiceWindow) {
-                    return false
+                    outOfServiceCodes.add(stationCode)
                 }
             } catch (e: Exception) {
                 // A parse failure, or a null from `parse` hitting `!!`, skips this station, which
@@ -351,19 +345,59 @@
                 continue
             }
         }
-        return true
+
+        // Filtering the route's own map keeps the stations in the order of travel, whatever order
+        // the service time entries come in.
+        outOfServiceStations = routeStations.filterKeys { outOfServiceCodes.contains(it) }.values.toList()
+        return outOfServiceCodes.isEmpty()
+    }
+
+    /**
+     * Collects the stations on the route that the service time check applies to, keyed by
+     * lowercased alias and in route order.
+     */
+    private fun getRampStationsByRoute(route: Routes): Map<String, Station> {
+        val routeStations = linkedMapOf<String, Station>()
+        // For a path whose entries are start, PASS, INTERCHANGE, PASS, END, only indices 0, 2 and
+        // 4 are collected; plain pass-through stops are ignored.
+        for ((index, path) in route.path.withIndex()) {
+            // Include the station if it's an interchange, walk interchange, end or the start station
+            if (listOf("INTERCHANGE", "WALKINTERCHANGE", "END").contains(path.linkType) || index == 0) {
+                val station = getStationByPath(path)
+                val alias = station?.alias
+                if (station != null && !alias.isNullOrEmpty()) {
+                    // Both sides are lowercased so aliases and station codes match regardless of
+                    // case.
+                    routeStations[alias.lowercase()] = station
+                }
+            }
+        }
+        return routeStations
     }
 
     /**
      * Looks the path ID up among HR stations only; a miss returns null and the stop is left out.
      */
-    private fun getStationAliasByPath(path: Path): String? {
-        val station = MtrDataUtil.getStationById(context, path.ID.toString(), MtrStationType.HR)
-        return station?.alias
+    private fun getStationByPath(path: Path): Station? {
+        return MtrDataUtil.getStationById(context, path.ID.toString(), MtrStationType.HR)
+    }
+
+    /**
+     * Joins the names of the stations that ruled out the last checked route. Without any, it
+     * returns the page-2 start station's name, or "" if nothing is selected.
+     */
+    private fun getAlertStationNames(): String {
+        if (outOfServiceStations.isEmpty()) {
+            return getPage2SelectedStation()?.getStartStation()?.getName(context) ?: ""
+        }
+        // The slash is a separator that reads the same in every app language.
+        return outOfServiceStations.mapNotNull { it.getName(context) }.joinToString(" / ")
     }
 
     fun updatePage1Data(selectedTimeSlot: Date) {
         bookingRampFormData.setSelectedTimeSlot(selectedTimeSlot)
+        // The last route check was made for the previous time slot.
+        outOfServiceStations = emptyList()
     }
 
     /**
@@ -386,6 +420,8 @@
         ))
         bookingRampFormData.setValidRoutes(routes)
         bookingRampFormData.isAgreeRemark = isAgreeRemark
+        // The last route check was made for the previous station pair.
+        outOfServiceStations = emptyList()
     }
 
     fun updatePage3Data(route: Routes) {
